The copies counter has a lower bound but no upper one, so the plus button and setCopies let the count climb without limit. Callers that can only print a limited number of copies per image need a way to cap the count on each thumbnail. Values over the cap should be ignored the same way values under the minimum are. Lowering the cap should bring the current count down, and clones should keep the cap.

Today setCopies accepts any value that is at least minCopies. The plus button calls setCopies(copies+1) with no other check, so one thumbnail can reach any count at all. The class already has the pattern I need on the low side. minCopies filters values in setCopies, and setMinCopies raises the current count when the floor moves above it. What is missing is the matching ceiling. The fix belongs in this class because the buttons, the label and the update notification all live here.

I will add a maxCopies field, where a negative value means there is no maximum. It defaults to -1, so every existing caller keeps today's behaviour. The filter in setCopies becomes copies >= minCopies && (maxCopies < 0 || copies <= maxCopies). A value outside the range is dropped exactly as a value below the minimum is dropped now. The label is still refreshed and notifyUpdate(ColumnType.COPIES) still fires, so listeners behave the same for a rejected value. A new setMaxCopies mirrors setMinCopies: it stores the limit, and if the current count is above it, it calls setCopies(maxCopies). A getter sits next to it. I prefer this to disabling the plus button at the limit. Disabling would only guard the button path and not programmatic calls such as the one SaveImagesTask probably makes through its image items. It would also change how the buttons look today.

There is one edge case. The maximum can end up below minCopies, either through setMaxCopies or because the floor is raised later. I do not throw in that case. Throwing would make copy() fail whenever it reproduces a source that is in that state. Instead no value passes the filter, and the count stays where it is. The javadoc on setMaxCopies says so. copy() already reproduces minCopies, so it also has to reproduce maxCopies. I call setMaxCopies after setCopies and setMinCopies, so the count it copies is already within the source's range and nothing gets clamped. The other methods that read the copy count either only report it or pass a new value through setCopies, so nothing else needs to change.

Some examples. With the default -1, setCopies(150) stores 150 both before and after the change. With setMaxCopies(99) and copies at 99, pressing plus today gives 100. With the change, setCopies(100) is ignored, the label stays "99" and the update notification still fires. With copies at 8, setMaxCopies(5) brings the count down to 5. setMaxCopies(-1) afterwards removes the limit without touching the count.

A test should cover these points. The default leaves setCopies unbounded. A value above the limit is ignored but still notifies the listener. Lowering the limit clamps the current count. A limit below minCopies leaves the count unchanged without throwing. clone() carries the limit over.

@@ -55,6 +55,7 @@
 	
 	private int copies = 0;
 	private int minCopies = 0;
+	private int maxCopies = -1;
 	private Dimension2D paperSize = null;
 	private Dimension2D borderSize = null;
 	private Color borderColor = Color.WHITE;
@@ -429,7 +430,7 @@
 	 */
 	public final void setCopies(int copies) {
 		
-		if(copies >= minCopies) {
+		if(copies >= minCopies && (maxCopies < 0 || copies <= maxCopies)) {
 			this.copies = copies;
 		}
 		
@@ -450,6 +451,25 @@
 		
 		if(copies < minCopies) {
 			setCopies(minCopies);
+		}
+	}
+	
+	public final int getMaxCopies() {
+		
+		return maxCopies;
+	}
+	
+	/**
+	 * A negative value means no maximum. Values above the maximum are ignored by setCopies, and
+	 * lowering the maximum brings the current count down to match. If the maximum is below
+	 * minCopies, no count passes and the current one stays as it is.
+	 */
+	public final void setMaxCopies(int maxCopies) {
+		
+		this.maxCopies = maxCopies;
+		
+		if(maxCopies >= 0 && copies > maxCopies) {
+			setCopies(maxCopies);
 		}
 	}
 	
@@ -685,6 +705,7 @@
 		Thumbnail copyObject = new Thumbnail(file, flags);
 		copyObject.setCopies(copies);
 		copyObject.setMinCopies(minCopies);
+		copyObject.setMaxCopies(maxCopies);
 		copyObject.setPaperSize(paperSize);
 		copyObject.setCropFrame(cropFrame);
 		copyObject.setBorder(borderSize, borderColor);
